When creating a cube, the measures table lets the user select several rows, but Remove takes out only the topmost selected one. If that topmost measure is already held by the cube, nothing happens at all, even when other selected rows could go. The button also stays clickable when it has nothing to act on, so a click can silently do nothing.

Remove should take out every selected measure that the cube does not hold yet and leave the others in place. The button should be available only while the selection contains such a measure. Existing cubes stay read-only.

The remove branch of actionPerformed asks the table for getSelectedRow, which gives the lowest selected index, or -1 when nothing is selected. It then checks that one row against m_added and removes it from both m_tableModel and m_rowMeasures. A Swing table accepts a selection of several rows unless told otherwise, and probably nothing restricts it here, so the user can mark a whole group of measures and see only the first of them go.

The second half of the problem is the check itself. A measure in m_added has already been given to the cube and cannot be taken out again, which is a sound rule, but it is applied only to the lowest selected row. If that row is held by the cube, the whole click is dropped, whatever else is selected. Nothing tells the user why, because enableFields sets the button from isCreate alone and never looks at the selection.

Take three rows, SALES, COST and UNITS, none of them given to the cube yet, with rows 0 and 2 selected. Today getSelectedRow returns 0, SALES is removed, and UNITS stays in the table, now at index 1. With the new behaviour the rows to remove are 0 and 2, so UNITS goes first, then SALES, and only COST is left, at index 0 in both the model and m_rowMeasures.

Now suppose SALES is in m_added and rows 0 and 1 are selected. Today the lowest row is 0, the m_added test fails, and COST survives even though it could have gone. Under the new rule only row 1 qualifies, so COST is removed and SALES stays, still selected. The button then goes grey, which shows that what remains selected is fixed.

One simple way out would be to restrict the table to single selection. That would make the button honest, but it would take away a selection the user already has, and clearing ten mistaken rows would still take ten rounds. Acting on the whole selection is the more useful reading of the button, and the code already holds everything needed to decide which rows qualify.

For a mixed selection I could also refuse the whole action, but that is close to the silent refusal I want to get rid of. Removing what can be removed and keeping the rest follows the existing rule row by row. I put that rule in one helper, removableRows, used both by the click handler and by the code that enables the button, so the two cannot disagree about what counts as removable.

The order of removal matters. The indices are collected before anything is removed, in ascending order, and then worked through from the last to the first. Removing row 2 does not disturb row 0, whereas going upwards would turn the old row 2 into row 1 after the first removal and hit the wrong measure or run off the end. Collecting them first also matters because the table adjusts its own selection as model rows disappear.

That adjustment brings a subtler point. Once the button follows the selection, removing a model row fires a selection event in the middle of the loop, and the listener looks up the selected rows in m_rowMeasures. The present order, model row first and measure second, would let the listener see a list that is one element too long and match rows to the wrong measures. So I turn the two calls round: the measure leaves m_rowMeasures first, and by the time the event arrives both are in step.

The button state has to be refreshed wherever its answer can change. A listener on the table's selection model covers clicks, keyboard selection and removals. enableFields keeps its isCreate test for the add button and hands the remove button to the shared update, which includes the same isCreate test, so an existing cube still has both buttons disabled. The third place is populateDataObject: it puts measures into m_added without touching the selection, so no event arrives, and a selected row that was removable a moment ago no longer is. I refresh the button after its loop.

Adding a row does not need special treatment. The measure is already appended to m_rowMeasures before the model row, and a fresh row at the end is not selected by being added, so Remove simply keeps its state until the user picks something. The handler still calls stopEditing before it reads the selection, so a pending cell edit is committed before any row moves, and it still reports fieldValueChanged once after the removal, and only if at least one row went.

For callers the panel keeps its public methods and their signatures, and I need no new import, since Vector is already in use and the selection listener can be a lambda. The viewer that constructs the panel and calls refreshColumns is unaffected. The one visible difference beyond multiple removal is that Remove is grey in a new cube until a removable row is selected, where it is enabled throughout today.

A test should pin down the two examples above, checking the rows that remain and that populateDataObject afterwards writes each row into its own MeasureDO, since that is where a mismatch between the model and m_rowMeasures would show. It should also check that the button is disabled with no selection, enabled once a fresh row is selected, disabled again after populateDataObject has handed that row's measure to the cube, and never enabled for an existing cube. A selection covering all rows is worth including too, because it drives the loop down to an empty table.

@@ -5,7 +5,9 @@
  * change both together. For an existing cube, initialiseFieldsSlow reads the measures from the
  * catalog and initialiseFieldsFast shows them, with cells and buttons disabled. For a new cube,
  * validateFields checks the rows and populateDataObject copies them into their MeasureDOs, handing
- * each one to the cube once, as tracked in m_added.
+ * each one to the cube once, as tracked in m_added. Remove takes out every selected row whose
+ * measure is not in m_added, and updateRemoveButton keeps its button enabled only while the
+ * selection has such a row.
  */
 package oracle.olap.awm.dataobject.dialog.olapcatalog.cube;
 
@@ -174,6 +176,8 @@
       if (m_added.add(measureDO))
         cubeDO.addMeasureDO(measureDO);
     }
+    // The selected rows may have become fixed just now, and no selection event tells of that.
+    updateRemoveButton();
   }
 
   public void enableFields()
@@ -181,7 +185,8 @@
     // Rows can be added or removed only while creating a cube; isCellEditable applies the same
     // test to the cells.
     m_addButton.setEnabled(isCreate());
-    m_removeButton.setEnabled(isCreate());
+    // The remove button also depends on the selected rows.
+    updateRemoveButton();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -199,15 +204,20 @@
     else if (e.getSource() == m_removeButton)
     {
       stopEditing();
-      // -1 when no row is selected, which the check below rejects.
-      int row = m_table.getSelectedRow();
-      // A measure the cube already holds cannot be taken out of it again.
-      if (row >= 0 && !m_added.contains(m_rowMeasures.elementAt(row)))
+      // Collected before anything is removed, because each removal changes the table's selection.
+      Vector rows = removableRows();
+      if (!rows.isEmpty())
       {
-        // The model row and the row measure are removed at the same index, so the later rows stay
-        // matched.
-        m_tableModel.removeRow(row);
-        m_rowMeasures.removeElementAt(row);
+        // From the last row to the first, so a removal never shifts a row that is still to go.
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+          int row = ((Integer) rows.elementAt(i)).intValue();
+          // The model row and the row measure are removed at the same index, so the later rows
+          // stay matched. The measure goes first: removing the model row fires a selection event,
+          // and updateRemoveButton must then find both in step.
+          m_rowMeasures.removeElementAt(row);
+          m_tableModel.removeRow(row);
+        }
         fieldValueChanged();
       }
     }
@@ -221,6 +231,32 @@
     // would be missing from getValueAt.
     if (m_table.isEditing())
       m_table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * The selected rows that can be removed, as Integers in ascending order.
+   */
+  private Vector removableRows()
+  {
+    Vector rows = new Vector();
+    // The table has no sorter, so a selected row is also the index of its measure in
+    // m_rowMeasures.
+    int[] selected = m_table.getSelectedRows();
+    for (int i = 0; i < selected.length; i++)
+    {
+      // A measure the cube already holds cannot be taken out of it again.
+      if (!m_added.contains(m_rowMeasures.elementAt(selected[i])))
+        rows.addElement(Integer.valueOf(selected[i]));
+    }
+    return rows;
+  }
+
+  /**
+   * Enables the remove button only for a new cube with at least one removable row selected.
+   */
+  private void updateRemoveButton()
+  {
+    m_removeButton.setEnabled(isCreate() && !removableRows().isEmpty());
   }
 
   private static String text(Object value)
@@ -266,6 +302,9 @@
     m_removeButton = MiscUtils.NewJButton("PROPERTY_VIEWER.OLAP_CATALOG.MEASUREFOLDER.BASIC.REMOVE_BUTTON");
     m_addButton.addActionListener(this);
     m_removeButton.addActionListener(this);
+    // Every change of the selection, including the one a removal causes, can change whether there
+    // is a row to remove.
+    m_table.getSelectionModel().addListSelectionListener(e -> updateRemoveButton());
 
     // Add and remove sit right-aligned below the table, which fills the centre of the
     // BorderLayout.
